A colour card assembled in code cannot be given its key or its price fluctuation, so a card copied from an existing one loses both its identity and its surcharge. Callers should be able to fill these two values as they fill the others.

The header comment states the gap plainly: keys and priceFluctuation have no setters, so they only hold what filled the object from outside or what the parcel constructor read. getKeys and getPriceFluctuation are each followed directly by something unrelated, while colorCardNo and selectType sit there as ordinary settable properties. Callers do build cards with the empty constructor, and the vendor detail screen also checks cards by getKeys, so a hand-built card is at a disadvantage there.

Take a source card with keys 7 and a fluctuation of 2.50. If I create a blank card and copy over what can be copied today, getKeys gives 0 and getPriceFluctuation gives null. The surcharge vanishes silently, and a lookup by key would treat the copy as card 0. With setKeys and setPriceFluctuation available, the same copy returns 7 and 2.50.

I prefer two plain setters to a constructor that takes both values. Every other value is filled one at a time, and a constructor would not help code that already holds a card. I also leave null alone in setPriceFluctuation instead of turning it into zero: null is already what the getter returns on a blank card, so copying such a card should give null again. The sign is not checked either, since a fluctuation can plausibly go down as well as up. The setter's comment should say that null is accepted, and the header sentence about missing setters becomes false, so it has to be reworded to describe the unset state.

Both getters stay as they are, so a card on which nobody calls the new setters reads the same as before. A test should pin down that a blank card starts at 0 and null, that 7 and 2.50 come back after being set, that null can replace an earlier fluctuation, and that both values survive a trip through a Parcel, because cards are probably handed between screens that way.

@@ -1,7 +1,7 @@
 /*
  * Colour card entry holding a card number, three CategoryInfo values, an amount, a price
- * fluctuation and a select type, with Parcelable support. keys and priceFluctuation have no
- * setters, so they keep whatever filled the object or arrive through the parcel constructor.
+ * fluctuation and a select type, with Parcelable support. Every value can be set in code; on a
+ * blank card keys is 0 and priceFluctuation is null until something fills them.
  */
 package com.dalderel.m.pige.common.model;
 
@@ -25,6 +25,13 @@
 
     public int getKeys() {
         return keys;
+    }
+
+    /**
+     * Gives a card built in code the key of the card it stands for.
+     */
+    public void setKeys(int keys) {
+        this.keys = keys;
     }
 
     public String getColorCardNo() {
@@ -69,6 +76,13 @@
 
     public BigDecimal getPriceFluctuation() {
         return priceFluctuation;
+    }
+
+    /**
+     * @param priceFluctuation the price fluctuation of this card, or null if none is known
+     */
+    public void setPriceFluctuation(BigDecimal priceFluctuation) {
+        this.priceFluctuation = priceFluctuation;
     }
 
     public int getSelectType() {
